Automatic lookup of docker-machine only knows a few fixed places besides the bare command: /usr/local/bin on Mac and Unix, and the Docker Toolbox folder under the two Program Files locations on Windows. Someone who installed Toolbox elsewhere, or who keeps the binary in the bin folder of their home directory, gets no result unless the command happens to run by name. Please make the lookup also find a Toolbox installation through the DOCKER_TOOLBOX_INSTALL_PATH variable its installer sets, and a copy in the home bin folder on every platform. Anything found today must still be found first.

The lookup starts with the bare command name and returns it if checkValidExecutable accepts it. Otherwise it falls back to fixed places: one path under /usr/local/bin when SystemInfo.isMac or SystemInfo.isUnix holds, and on Windows the "Docker Toolbox" folder below whatever ProgramFiles and then ProgramFiles(x86) point to. If none of these passes checkExists, the answer is Optional.absent(). So the fallback is only as good as its guess about where people install things.

Two common setups fall outside that guess. The Toolbox installer on Windows lets the user choose the target folder and records the choice in DOCKER_TOOLBOX_INSTALL_PATH, which the present code never reads. And a standalone binary is often dropped into the bin folder of the home directory, on Windows with a Unix-like shell as well as on Linux and Mac. A login shell tends to have that folder on its PATH, but an IDE started from a desktop launcher may not inherit it, so the bare name fails exactly where the fallback is supposed to help.

A concrete Windows case: ProgramFiles is C:\Program Files, ProgramFiles(x86) is C:\Program Files (x86), and Toolbox lives in D:\Tools\Docker Toolbox with DOCKER_TOOLBOX_INSTALL_PATH set to that folder. Assuming the bare name does not run, the present lines check the Docker Toolbox folder below each of the two C: locations, find nothing and return absent. With the new lines the third folder tried is D:\Tools\Docker Toolbox, and the result is the Windows executable inside it.

The Linux counterpart is a user whose home is /home/dev with an executable docker-machine in /home/dev/bin. Today only /usr/local/bin is consulted after the bare name, so the result is absent. Afterwards /usr/local/bin is still consulted first, then /home/dev/bin, and the path below the latter comes back.

The existing shape repeats the same three steps for each location: join a path, test it, return it. Adding two more locations that way would mean two more copies, and the home folder would also have to choose between the plain and the .exe name by platform. I prefer to separate the question of which folders to look in from the question of whether the executable is there. One private method lists the folders for the current platform in order, and a single loop in tryFindDockerMachineExecutable appends the executable name and applies checkExists. The name is then chosen once, from SystemInfo.isWindows, which matches what each platform branch uses now.

Order is the part I want to be careful about. There is a case for trying DOCKER_TOOLBOX_INSTALL_PATH before the Program Files guesses, since it is an explicit record of the install location. But a machine with two Toolbox copies would then suddenly resolve to a different one. Putting the variable after both Program Files folders, and the home folder last of all, means the new places are only reached where the lookup gives up today. In the usual case where the variable points at the default folder under Program Files, that folder is simply listed twice; the second check can only happen after the first has failed, so it costs one more file test and changes nothing.

The existing paths should come out the same as before. Joining the Program Files value with the Toolbox folder and then joining that with the executable name uses the same FileUtil.join and the same parts in the same order, only in two steps. The new variable can be unset just like the other two, so it gets the same null check before its folder goes on the list. A value that ends in a separator probably yields a doubled separator in the joined string, which Windows tolerates when opening the file, so I see no need to trim it. The home directory comes from the standard user.home property, which the Java runtime always defines, so it needs no such check.

I considered going further and scanning every entry of PATH by hand, but running the bare name already covers PATH, and it would not help in the launcher case where PATH itself is the thing that falls short. I also leave the check for the new folders as a file test instead of running the candidate. That is how the other fallbacks are treated, and it avoids starting an extra process for each guess. The comment at the top spells out the search order, so it has to gain the two new places, and the remark about either variable being unset has to cover three.

For callers the signature and the Optional result stay as they are. The visible difference is that the lookup may now return a path where it used to return absent. The Docker settings initialise their machine path from getDefaultDockerMachineExecutable, which this does not touch, so the default stored there is unaffected.

Tests should pin the order above all. With an executable placed both in /usr/local/bin and in the home bin folder, the former must win; with only the home copy, that one must be returned; with neither, the result must be absent. On Windows the equivalent cases are a Toolbox under Program Files beating one named by the variable, the variable alone being enough, and an unset variable being skipped without an exception. The home folder is easy to redirect in a test through user.home, while the environment variables probably need a prepared process environment.

@@ -2,8 +2,9 @@
  * Looks for a docker-machine executable by trying candidates in order and returning the first that
  * qualifies, or an absent Optional. The bare command name is tried first by actually running its
  * --version. It then checks /usr/local/bin on Mac and Unix, and on Windows the Docker Toolbox
- * folder under Program Files and then under Program Files (x86). Only the first candidate is
- * tested by running it; the others are tested as files.
+ * folder under Program Files, then under Program Files (x86), then the folder that the Toolbox
+ * installer records in the environment. The bin folder in the user's home comes last on every
+ * platform. Only the first candidate is tested by running it; the others are tested as files.
  */
 package com.jetbrains.python.docker.machine;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,9 @@
   private static final String PROGRAM_FILES_WIN_ENV = "ProgramFiles";
   private static final String PROGRAM_FILES_X86_WIN_ENV = "ProgramFiles(x86)";
   private static final String DOCKER_TOOLBOX_WIN_FOLDER = "Docker Toolbox";
+  private static final String DOCKER_TOOLBOX_INSTALL_PATH_WIN_ENV = "DOCKER_TOOLBOX_INSTALL_PATH";
+  private static final String USER_HOME_PROPERTY = "user.home";
+  private static final String USER_BIN_FOLDER = "bin";
 
   private DockerMachineUtil() {
   }
@@ -39,32 +45,44 @@
     if (checkValidExecutable(DEFAULT_DOCKER_MACHINE_EXECUTABLE)) {
       return Optional.of(DEFAULT_DOCKER_MACHINE_EXECUTABLE);
     }
-    if (SystemInfo.isMac || SystemInfo.isUnix) {
-      String defaultDockerExecutablePath = FileUtil.join(USR_LOCAL_BIN_PATH, DEFAULT_DOCKER_MACHINE_EXECUTABLE);
-      if (checkExists(defaultDockerExecutablePath)) {
-        return Optional.of(defaultDockerExecutablePath);
+    String executableName = SystemInfo.isWindows ? DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN : DEFAULT_DOCKER_MACHINE_EXECUTABLE;
+    for (String folder : getInstallFolders()) {
+      String executablePath = FileUtil.join(folder, executableName);
+      if (checkExists(executablePath)) {
+        return Optional.of(executablePath);
       }
     }
+    return Optional.absent();
+  }
+
+  /**
+   * Lists the folders that may hold the executable on the current platform, in the order in which
+   * they are to be tried. The folders themselves are not checked for existence.
+   */
+  @NotNull
+  private static List<String> getInstallFolders() {
+    List<String> folders = new ArrayList<String>();
+    if (SystemInfo.isMac || SystemInfo.isUnix) {
+      folders.add(USR_LOCAL_BIN_PATH);
+    }
     if (SystemInfo.isWindows) {
-      // Either environment variable may be unset, so each one is checked for null before building
-      // a path from it.
+      // Any of these environment variables may be unset, so each one is checked for null before
+      // its folder is added.
       String programFiles = System.getenv(PROGRAM_FILES_WIN_ENV);
       if (programFiles != null) {
-        String dockerExecutablePath = FileUtil.join(programFiles, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-        if (checkExists(dockerExecutablePath)) {
-          return Optional.of(dockerExecutablePath);
-        }
+        folders.add(FileUtil.join(programFiles, DOCKER_TOOLBOX_WIN_FOLDER));
       }
       String programFilesX86 = System.getenv(PROGRAM_FILES_X86_WIN_ENV);
       if (programFilesX86 != null) {
-        final String dockerExecutablePathX86 =
-          FileUtil.join(programFilesX86, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-        if (checkExists(dockerExecutablePathX86)) {
-          return Optional.of(dockerExecutablePathX86);
-        }
+        folders.add(FileUtil.join(programFilesX86, DOCKER_TOOLBOX_WIN_FOLDER));
+      }
+      String toolboxInstallPath = System.getenv(DOCKER_TOOLBOX_INSTALL_PATH_WIN_ENV);
+      if (toolboxInstallPath != null) {
+        folders.add(toolboxInstallPath);
       }
     }
-    return Optional.absent();
+    folders.add(FileUtil.join(System.getProperty(USER_HOME_PROPERTY), USER_BIN_FOLDER));
+    return folders;
   }
 
   /**
